When a password-reset request fails, the sign-in screen writes the failure into the login page's inline message. But the reset is requested from the restore page, which covers the login page, so the user never sees the reply. When a login attempt is answered with "unregistered_account", nothing at all happens. Both failures should reach the user on the page they are looking at.

The sign-in module's statuses reach the screen through `ssoWatcher`. Login failures ("user_login_failed", "login_network_error", "email_not_confirmed") call `loginPage().setErrorMessage(R.string.error_data_alert)`. That works because the login page is the one on screen when the user presses the login button.

The forgot-password failures go the same way. "forgot_pwd_failed", and "unregistered_account" while `unregisterStatus` is `ForgotPassword`, call `loginPage().setErrorMessage(R.string.forgot_password_negative_reply)`. By then `push` has run `replace` on the container, so the restore page fills the screen and the login page sits on the back stack. Its inline message is out of sight, and its view has probably been torn down. The user taps "send", the service refuses, and nothing visible changes.

The reset request's network error already takes a different route: `showNetworkErrorDialog`, a dialog built with `NavAlertDialog`. A dialog shows over whichever page is current, so it suits the reset replies too. I considered reaching into the restore page and giving it its own inline error. That would depend on the restore page's internals, which this class does not touch. The dialog builder is already here.

So I factor the body of `showNetworkErrorDialog` into a private `showErrorDialog(int messageRes)`. The public `showNetworkErrorDialog` keeps its name and delegates with `R.string.snowreportsnetworkerrormessage`. The restore page calls it, and it behaves exactly as before. The forgot-password failure branch then calls `showErrorDialog(R.string.forgot_password_negative_reply)` instead of writing into the hidden login page. Its condition and the precedence comment stay as they are.

The second gap is in the same chain. The enum's comment says "unregistered_account" can follow a login request, and `onLoginButtonClick` resets `unregisterStatus` to `Login` before each attempt. Yet with `Login` the status matches no branch and is silently dropped. The user's login simply appears to do nothing. A new branch placed right after the forgot-password one catches the remaining "unregistered_account" case, which can only be the `Login` case. It shows `error_data_alert` inline, the same message as a failed login, because the login page is the one on screen. Order matters here: the forgot-password branch must stay first so that `ForgotPassword` still wins.

Two examples. With "forgot_pwd_failed" on the restore page, today the text goes to the covered login page and the screen looks unchanged. Afterwards, a dialog with the negative-reply message and a close button appears. With "unregistered_account" after a login attempt, today no branch matches and nothing happens. Afterwards, the login page shows the data-error message and stays open for another try.

A test should send each status under both `unregisterStatus` values and check that the dialog appears only for the reset cases and the inline message only for the login case. It should also confirm that "forgot_pwd_network_error" still shows the network dialog unchanged.

@@ -63,8 +63,13 @@
     }
 
     public void showNetworkErrorDialog() {
+        showErrorDialog(R.string.snowreportsnetworkerrormessage);
+    }
+
+    /** A dialog with the message and a close button, seen over whichever page is on screen. */
+    private void showErrorDialog(int messageRes) {
         NavAlertDialog.Builder builder = new NavAlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.snowreportsnetworkerrormessage));
+        builder.setMessage(getString(messageRes));
         builder.setNegativeButton(getString(R.string.close), null);
         builder.create().show();
     }
@@ -217,8 +222,14 @@
             } else if (event.equals("forgot_pwd_failed")
                     || event.equals("unregistered_account") && unregisterStatus == UnregisteredAccountCases.ForgotPassword) {
                 // && binds tighter than ||. So "forgot_pwd_failed" always lands here, while
-                // "unregistered_account" lands here only after a forgot-password request.
-                loginPage().setErrorMessage(R.string.forgot_password_negative_reply);
+                // "unregistered_account" lands here only after a forgot-password request. The
+                // request is sent from the restore page, which covers the login page and its
+                // inline message, so the reply comes as a dialog the user can see.
+                showErrorDialog(R.string.forgot_password_negative_reply);
+            } else if (event.equals("unregistered_account")) {
+                // After a login attempt the address belongs to no account. The login page is on
+                // screen, so it shows the same inline error as a failed login.
+                loginPage().setErrorMessage(R.string.error_data_alert);
             } else if (event.equals("forgot_pwd_network_error")) {
                 // Only the reset request's network error shows this dialog; a login network error
                 // shows the inline message instead.
